On the breed selection screen, the rule for adding typed text as a custom breed is written out separately for the button and for the Enter key. Both the "not blank" check and the building of the custom pick are repeated, so the two could drift apart. State that rule once and have both paths follow it, with no change in what users see or what gets sent.

There are two ways to turn the typed text into a custom breed, and each spells out the whole rule. The Enter branch of the key handler tests filter.isNotBlank() and then calls pickAndClose with ChangeBreedRequest.Custom(filter). The button builds the same request in its onClick, while its blank check sits further away, at the call in the else branch, and arrives as buttonIsEnabled. If someone later decides that a custom name needs a minimum length or trimming, they have to find all of these spots, and missing one leaves a button that accepts what Enter refuses.

The button function is also awkward in itself. It takes buttonIsEnabled and buttonText, yet its click ignores buttonText and reads filter from the enclosing scope. The parameters suggest a reusable button whose label and result come from the caller, but only the label does. Since the single call passes filter.isNotBlank() and filter, the parameters carry nothing that the function cannot already reach. I drop them and let the button read filter directly.

For the shared rule I want two small local functions, canAddCustomBreed for the check and pickCustomBreed for the pick. A single function that checks, picks and returns a Boolean would also fit the key handler, but the button needs the check alone for its enabled state, and a side effect inside the handler's condition would be harder to read. A plain val computed during composition is tempting too, but the key handler and the click currently read filter when the event happens, and a val would freeze the value from the last composition. Functions keep the reads at the moment of the call. pickAndClose keeps its name and signature, because Enter-key and selection-key code elsewhere in the program refers to it.

With the filter "Mixed" and a list status other than Loaded, releasing Enter today sends Custom("Mixed") and the handler returns true; the button is enabled, is labelled Mixed and sends the same request. Afterwards both go through pickCustomBreed with the same results. With a filter of two spaces, the handler returns false today and the button is disabled; canAddCustomBreed gives false for both, so that stays as it is. The status and key tests remain in the handler, since they concern only the keyboard path. I deliberately add no second blank check inside pickCustomBreed, because that would alter what a click does if the text changes before the button is redrawn.

Recomposition deserves a thought, because the button no longer receives the text as an argument. It reads filter inside its own body, both for the label and through canAddCustomBreed, so Compose should still track those reads and redraw it as the user types. A UI test should pin that down: type a name with no match, check that the label follows and the button becomes enabled, then confirm that click and Enter each produce one identical custom pick, and that blank text produces none.

@@ -114,23 +114,23 @@
             navigator.pop()
         }
 
+        // The custom button and the Enter key share these two functions. Both read the filter when
+        // they are called, so typing "Mixed" and using either one sends
+        // ChangeBreedRequest.Custom("Mixed"). Callers check canAddCustomBreed before picking.
+        fun canAddCustomBreed(): Boolean = filter.isNotBlank()
+
+        fun pickCustomBreed() {
+            pickAndClose(ChangeBreedRequest.Custom(filter))
+        }
+
         @Composable
-        fun addCustomBreedButton(
-            buttonIsEnabled: Boolean,
-            buttonText: String
-        ) {
-            // The filter is read when the click happens, so typing "Mixed" and pressing the button
-            // sends ChangeBreedRequest.Custom("Mixed").
+        fun addCustomBreedButton() {
             TextButton(
-                onClick = {
-                    pickAndClose(
-                        picked = ChangeBreedRequest.Custom(filter)
-                    )
-                },
-                enabled = buttonIsEnabled
+                onClick = { pickCustomBreed() },
+                enabled = canAddCustomBreed()
             ) {
                 Icon(Icons.Default.Add, contentDescription = stringResource(Res.string.add_icon_description))
-                Text(buttonText)
+                Text(filter)
             }
         }
 
@@ -144,13 +144,13 @@
                 .onKeyEvent { event ->
                     // Enter with no matching breed adds the typed text as a custom breed
                     if (event.type == KeyEventType.KeyUp && event.key == Key.Enter
-                        && listStatus !is FilteredListAdapter.ListStatus.Loaded && filter.isNotBlank()
+                        && listStatus !is FilteredListAdapter.ListStatus.Loaded && canAddCustomBreed()
                     ) {
                         // Returning true consumes the key event. For example, with the list not
                         // Loaded and filter "Mixed", Enter picks Custom("Mixed"). With a blank
                         // filter such as "  ", the handler returns false and the event passes on
                         // unhandled.
-                        pickAndClose(ChangeBreedRequest.Custom(filter))
+                        pickCustomBreed()
                         true
                     } else {
                         false
@@ -196,7 +196,7 @@
                             }
                         }
                     }
-                    else -> addCustomBreedButton(filter.isNotBlank(), filter)
+                    else -> addCustomBreedButton()
                 }
             }
         }
